The falling block entity's tick is a single method of about 170 lines that does the first-tick pickup, the concrete powder fluid check, landing, placement, tile data copying, item drops and the timeout all in one place. A subclass that wants to change just one of those steps has to copy the whole tick. The "drop as item if allowed" rule is also written out three times. The class exists to make falling blocks customisable, so each stage should be separately overridable. In-game behaviour, saved data and spawn data must stay exactly as they are.

Today func_70071_h_ handles every concern of the entity inline, and the nesting is seven levels deep by the time it reaches the tile entity merge. The class javadoc says the class exists to allow customisation beyond vanilla. In practice the only extension points are the two IFallingBlock callbacks and shouldLand. A subclass that wants a different despawn rule, a different item to drop, or extra work after placement has to override func_70071_h_ and copy all of it. Any later fix to the copied tick would then silently miss that subclass.

The duplication is visible in the tick itself. The exact condition `this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)` followed by `this.func_199703_a(block)` appears three times: when canReplace or canSurvive fails, when shouldLand refuses, and in the timeout branch. Anyone changing what a dropped falling block turns into has three places to keep in sync.

I want to split the tick along the stages it already has and give each stage a protected method. startFalling holds the first-tick logic. It takes the block, calls func_217377_a when the state at func_233580_cy_ matches, and removes the entity and returns false when it does not match on a non-client world. traceLandingFluid holds the concrete powder ray trace and returns the hit position, or null. land holds everything that happens after the entity has been removed on impact. placeFallingBlock does the func_180501_a call, the FallingBlock func_176502_a_ callback and the tile data merge. dropAsItem holds the single copy of the drop rule. hasFallenTooLong holds the timeout condition. The tick keeps the gravity, movement, damping and the Blocks.field_196603_bb check, and calls into these methods.

I considered a lighter option: pull only the drop rule into a helper and leave the rest inline. That removes the duplication but still leaves the tick as the only way to change pickup, fluid detection or placement. I also considered routing everything through more IFallingBlock callbacks. That would put entity behaviour onto block classes and change an interface other code implements. Protected methods on the entity fit the way shouldLand already works, and they change nothing for blocks.

The first-tick stage needs care, because the counter is post-incremented in the condition. The new form is `field_145812_b++ == 0 && !this.startFalling(block)`. The left operand is always evaluated, so the counter still rises every tick. startFalling runs only when the old value was 0, and a false result makes the tick return before any movement, just as the inline `return` did. On a client world a mismatching state does nothing and movement goes on, which is what the old else-if did as well.

For the ray trace I keep the decision in the tick and move only the trace into the helper. The helper returns a BlockPos when the trace is not MISS and the fluid at the hit has FluidTags.field_206959_a. The tick then sets currentPos and inWater from it. This keeps the existing order. inWater may already be true from the fluid at currentPos, and a successful trace still overrides currentPos, as it does now.

The landing stage gets a single boolean, reachedFluid, passed as `isConcretePowder && inWater`. The old canFallThrough ended in `(!isConcretePowder || !inWater)`, which is the negation of that same conjunction, so `&& !reachedFluid` gives identical values. For a falling gravel block, isConcretePowder is false, so reachedFluid is false and canFallThrough equals func_185759_i of the state below, as before. For concrete powder that stopped in water, reachedFluid is true, so canFallThrough is false and canSurvive depends only on func_196955_c.

Inside land I turn the nested if/else chain into early returns, keeping the order of side effects. With field_145808_f set, land calls func_190974_b for a FallingBlock and returns, placing nothing. Otherwise it computes canReplace, canFallThrough and canSurvive in the same order and calls onCollideWithBlock whenever canFallThrough is false. If canReplace or canSurvive fails it calls dropAsItem and returns. Then it applies the field_208198_y adjustment, asks shouldLand, and either places or drops. The waterlogged adjustment still happens before shouldLand, so onAboutToLand still sees the adjusted state.

land runs after func_70106_y, just as the old inline block did, and its javadoc will say so. A subclass overriding land must not expect the entity to still be alive.

hasFallenTooLong keeps the exact expression `this.field_145812_b > 100 && (pos.func_177956_o() < 1 || pos.func_177956_o() > 256) || this.field_145812_b > 600`. The tick still guards it with `!this.field_70170_p.field_72995_K` outside the call, so clients never time out. In the timeout branch dropAsItem still runs before func_70106_y. For an entity with Time 150 at y 300, both the old and new conditions give true, since 150 > 100 and 300 > 256. At y 64 with Time 150 both give false, and they only turn true once Time passes 600.

Nothing about construction, registration or data changes. The constructors keep their signatures, so the entity factory registered through ModFallingBlockEntity::new still resolves. func_213281_b, func_70037_a and the spawn data methods are untouched, so saved worlds and the client spawn packet are unaffected. shouldLand keeps its name and signature. IFallingBlock's default onAboutToLand returns true and is still called with the same arguments, so blocks that rely on the default keep landing. Only shouldLand's javadoc needs a fix, because it now sits behind land and its refusal leads to dropAsItem. I also update the file header, the class javadoc and the tick's own javadoc to describe the stages. The inline comments that move into the helpers keep their wording, with currentPos renamed to pos where the parameter is called that.

The `block` value passed to land and dropAsItem is still the one read from field_175132_d at the top of the tick. The field_208198_y adjustment swaps the state but not the block, so the FallingBlock and IFallingBlock instanceof checks see the same object as before.

A test should pin down that every path produces the same world changes as the current tick. Gravel landing on stone should be placed with func_176502_a_ called. Gravel landing where func_196955_c fails should be dropped only when DropItem is true and the gamerule allows it, and otherwise vanish. Concrete powder falling fast through a water source should stop at the traced position. An entity with field_145808_f set should place nothing. An IFallingBlock whose onAboutToLand returns false should produce exactly one drop. A subclass that overrides dropAsItem and counts calls makes that last case easy to check. Timeout boundaries are worth fixing at Time 100 versus 101 with y 300, and 600 versus 601 at y 64. A first-tick mismatch on the server should leave Time at 1 and the entity removed without having moved.

@@ -2,7 +2,9 @@
  * Simulates a block falling as an entity. Each tick, func_70071_h_ calls func_217377_a on the
  * matching block at the start position on the first tick, then applies downward motion. On
  * touching ground, or for concrete powder its fluid, it places the block, drops it as an item, or
- * hands it to the block's own callbacks. Blocks implementing IFallingBlock get two hooks:
+ * hands it to the block's own callbacks. Each of these stages is its own protected method, so a
+ * subclass can change one of them without copying the tick. Blocks implementing IFallingBlock get
+ * two hooks:
  * onCollideWithBlock on impact, and onAboutToLand through shouldLand, which can veto placement.
  * func_213281_b and func_70037_a save and restore the falling state, tick counter, flags and tile
  * data, and the same pair carries that state to clients through writeSpawnData and readSpawnData.
@@ -67,6 +69,10 @@
  * Standard entity that represents a falling sand-like block.
  * This is based on {@link net.minecraft.entity.item.FallingBlockEntity},
  * but allows for custom falling block implementation via {@link IFallingBlock}.
+ * <p>
+ * The tick is split into overridable stages: {@link #startFalling}, {@link #traceLandingFluid},
+ * {@link #land}, {@link #shouldLand}, {@link #placeFallingBlock}, {@link #dropAsItem} and
+ * {@link #hasFallenTooLong}.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -157,6 +163,45 @@
     }
 
     /**
+     * Runs on the tick where the "Time" counter was 0. If the block at the start position
+     * matches, func_217377_a is called on it. Otherwise, when the world's field_72995_K is false,
+     * the entity is removed and false is returned, so func_70071_h_ returns before any movement.
+     */
+    protected boolean startFalling(Block block)
+    {
+        BlockPos startPos = this.func_233580_cy_();
+
+        if (this.field_70170_p.func_180495_p(startPos).func_203425_a(block))
+        {
+            this.field_70170_p.func_217377_a(startPos, false);
+        }
+
+        else if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70106_y();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ray traces from the previous position to the current one and returns the hit position when
+     * the fluid there has FluidTags.field_206959_a, or null otherwise. func_70071_h_ only calls
+     * this for concrete powder moving with a squared speed above 1.
+     */
+    @Nullable
+    protected BlockPos traceLandingFluid()
+    {
+        BlockRayTraceResult blockraytraceresult = this.field_70170_p.func_217299_a(new RayTraceContext(new Vector3d(this.field_70169_q, this.field_70167_r, this.field_70166_s),
+                this.func_213303_ch(), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.SOURCE_ONLY, this));
+        if (blockraytraceresult.func_216346_c() != RayTraceResult.Type.MISS && this.field_70170_p.func_204610_c(blockraytraceresult.func_216350_a()).func_206884_a(FluidTags.field_206959_a))
+        {
+            return blockraytraceresult.func_216350_a();
+        }
+        return null;
+    }
+
+    /**
      * Returns if the entity is still alive (not dead).
      */
     @Override
@@ -166,10 +211,10 @@
     }
 
     /**
-     * Decides whether a placement that already passed the replace and survive checks goes ahead.
-     * Blocks that are not IFallingBlock always land; others answer through onAboutToLand with the
-     * target position, the falling state and the state currently there. A false answer leads to a
-     * possible item drop instead of placement.
+     * Called from land to decide whether a placement that already passed the replace and survive
+     * checks goes ahead. Blocks that are not IFallingBlock always land; others answer through
+     * onAboutToLand with the target position, the falling state and the state currently there. A
+     * false answer makes land call dropAsItem instead of placeFallingBlock.
      */
     protected boolean shouldLand(BlockPos pos, BlockState originalState)
     {
@@ -183,7 +228,8 @@
 
     /**
      * Picked code from {@link net.minecraft.entity.item.FallingBlockEntity}.
-     * This allows for more customization via {@link IFallingBlock}.
+     * This allows for more customization via {@link IFallingBlock}, and each stage of the tick
+     * is delegated to a protected method that subclasses can override on its own.
      */
     @Override
     public void func_70071_h_()
@@ -198,25 +244,12 @@
         {
             Block block = this.field_175132_d.func_177230_c();
 
-            // Post-increment, so this branch runs only on the tick where the "Time" counter was 0.
-            // An entity loaded with a non-zero Time skips it.
-            if (field_145812_b++ == 0)
-            {
-                BlockPos startPos = this.func_233580_cy_();
-
-                // If the block at the start position matches, func_217377_a is called on it.
-                // Otherwise, when the world's field_72995_K is false, the entity is removed and
-                // returns before any movement.
-                if (this.field_70170_p.func_180495_p(startPos).func_203425_a(block))
-                {
-                    this.field_70170_p.func_217377_a(startPos, false);
-                }
-
-                else if (!this.field_70170_p.field_72995_K)
-                {
-                    this.func_70106_y();
-                    return;
-                }
+            // Post-increment, so startFalling runs only on the tick where the "Time" counter was
+            // 0. An entity loaded with a non-zero Time skips it. The counter rises either way,
+            // since the left operand is always evaluated.
+            if (field_145812_b++ == 0 && !this.startFalling(block))
+            {
+                return;
             }
 
             // Unless func_189652_ae is true, 0.04 is subtracted from vertical motion each tick
@@ -235,16 +268,15 @@
             boolean inWater = isConcretePowder && this.field_70170_p.func_204610_c(currentPos).func_206884_a(FluidTags.field_206959_a);
             double speedSq = this.func_213322_ci().func_189985_c();
 
-            // When speedSq exceeds 1, a ray trace runs from the previous position to the current one. A
-            // hit on fluid with the same tag moves currentPos there and sets inWater, so fast
-            // concrete powder still stops at fluid it passed through.
+            // When speedSq exceeds 1, traceLandingFluid looks for fluid with the same tag between
+            // the previous position and the current one. A hit moves currentPos there and sets
+            // inWater, so fast concrete powder still stops at fluid it passed through.
             if (isConcretePowder && speedSq > 1.0D)
             {
-                BlockRayTraceResult blockraytraceresult = this.field_70170_p.func_217299_a(new RayTraceContext(new Vector3d(this.field_70169_q, this.field_70167_r, this.field_70166_s),
-                        this.func_213303_ch(), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.SOURCE_ONLY, this));
-                if (blockraytraceresult.func_216346_c() != RayTraceResult.Type.MISS && this.field_70170_p.func_204610_c(blockraytraceresult.func_216350_a()).func_206884_a(FluidTags.field_206959_a))
+                BlockPos fluidPos = this.traceLandingFluid();
+                if (fluidPos != null)
                 {
-                    currentPos = blockraytraceresult.func_216350_a();
+                    currentPos = fluidPos;
                     inWater = true;
                 }
             }
@@ -262,107 +294,135 @@
                 {
                     this.func_70106_y();
 
-                    if (!this.field_145808_f)
+                    this.land(block, currentPos, blockstate, isConcretePowder && inWater);
+                }
+            }
+            else if (!this.field_70170_p.field_72995_K && this.hasFallenTooLong(currentPos))
+            {
+                this.dropAsItem(block);
+                this.func_70106_y();
+            }
+
+            this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
+        }
+    }
+
+    /**
+     * Handles an impact at pos that was not stopped by Blocks.field_196603_bb. The entity is
+     * already removed when this runs. With field_145808_f set, a FallingBlock gets func_190974_b
+     * and nothing is placed. reachedFluid is true when concrete powder stopped at its fluid.
+     */
+    protected void land(Block block, BlockPos pos, BlockState existingState, boolean reachedFluid)
+    {
+        if (this.field_145808_f)
+        {
+            if (block instanceof FallingBlock)
+            {
+                ((FallingBlock) block).func_190974_b(this.field_70170_p, pos, this);
+            }
+            return;
+        }
+
+        // canReplace asks whether the state at pos can be replaced by a placement looking down
+        // with an empty stack.
+        boolean canReplace = existingState.func_196953_a(new DirectionalPlaceContext(this.field_70170_p, pos, Direction.DOWN, ItemStack.field_190927_a, Direction.UP));
+        // canFallThrough is true when the block below passes FallingBlock.func_185759_i, unless
+        // this is concrete powder that reached its fluid.
+        boolean canFallThrough = FallingBlock.func_185759_i(this.field_70170_p.func_180495_p(pos.func_177977_b())) && !reachedFluid;
+        // canSurvive also requires canFallThrough to be false, so a block that could keep falling
+        // is never placed here and goes to the drop branch instead.
+        boolean canSurvive = this.field_175132_d.func_196955_c(this.field_70170_p, pos) && !canFallThrough;
+
+        // onCollideWithBlock runs whenever canFallThrough is false, even if placement later fails
+        // or shouldLand refuses.
+        if (!canFallThrough && block instanceof IFallingBlock)
+        {
+            ((IFallingBlock) block).onCollideWithBlock(this.field_70170_p, pos, this.field_175132_d, existingState, this);
+        }
+
+        if (!canReplace || !canSurvive)
+        {
+            this.dropAsItem(block);
+            return;
+        }
+
+        // A state with property field_208198_y landing where the fluid is Fluids.field_204546_a
+        // gets that property set to true before placement.
+        if (this.field_175132_d.func_235901_b_(BlockStateProperties.field_208198_y) && this.field_70170_p.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a)
+        {
+            this.field_175132_d = this.field_175132_d.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(true));
+        }
+
+        if (shouldLand(pos, existingState))
+        {
+            this.placeFallingBlock(block, pos, existingState);
+        }
+        else
+        {
+            this.dropAsItem(block);
+        }
+    }
+
+    /**
+     * Places the falling state at pos with flag value 3. After it, a FallingBlock receives
+     * func_176502_a_ with the falling state and the state that was there before, and stored tile
+     * data is merged into the placed tile entity.
+     */
+    protected void placeFallingBlock(Block block, BlockPos pos, BlockState existingState)
+    {
+        this.field_70170_p.func_180501_a(pos, this.field_175132_d, 3);
+
+        if (block instanceof FallingBlock)
+            ((FallingBlock) block).func_176502_a_(this.field_70170_p, pos, this.field_175132_d, existingState, this);
+
+        // Stored tile data is merged into the placed tile entity's own saved compound, so keys
+        // absent from field_145810_d keep the new tile's values.
+        if (this.field_145810_d != null && this.field_175132_d.hasTileEntity())
+        {
+            TileEntity tileentity = this.field_70170_p.func_175625_s(pos);
+
+            if (tileentity != null)
+            {
+                CompoundNBT compoundnbt = tileentity.func_189515_b(new CompoundNBT());
+
+                for (String key : this.field_145810_d.func_150296_c())
+                {
+                    INBT inbt = this.field_145810_d.func_74781_a(key);
+                    // Every stored key except x, y and z is copied, so the tile entity keeps its
+                    // position at pos.
+                    if (inbt != null && !"x".equals(key) && !"y".equals(key) && !"z".equals(key))
                     {
-                        // canReplace asks whether the state at currentPos can be replaced by a
-                        // placement looking down with an empty stack.
-                        boolean canReplace = blockstate.func_196953_a(new DirectionalPlaceContext(this.field_70170_p, currentPos, Direction.DOWN, ItemStack.field_190927_a, Direction.UP));
-                        // canFallThrough is true when the block below passes FallingBlock.func_185759_i,
-                        // unless this is concrete powder that reached its fluid.
-                        boolean canFallThrough = FallingBlock.func_185759_i(this.field_70170_p.func_180495_p(currentPos.func_177977_b())) && (!isConcretePowder || !inWater);
-                        // canSurvive also requires canFallThrough to be false, so a block that
-                        // could keep falling is never placed here and goes to the drop branch
-                        // instead.
-                        boolean canSurvive = this.field_175132_d.func_196955_c(this.field_70170_p, currentPos) && !canFallThrough;
-
-                        if (!canFallThrough)
-                        {
-                            // onCollideWithBlock runs whenever canFallThrough is false, even if placement
-                            // later fails or shouldLand refuses.
-                            if (block instanceof IFallingBlock)
-                            {
-                                ((IFallingBlock) block).onCollideWithBlock(this.field_70170_p, currentPos, this.field_175132_d, blockstate, this);
-                            }
-                        }
-
-                        if (canReplace && canSurvive)
-                        {
-                            // A state with property field_208198_y landing where the fluid is
-                            // Fluids.field_204546_a gets that property set to true before
-                            // placement.
-                            if (this.field_175132_d.func_235901_b_(BlockStateProperties.field_208198_y) && this.field_70170_p.func_204610_c(currentPos).func_206886_c() == Fluids.field_204546_a)
-                            {
-                                this.field_175132_d = this.field_175132_d.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(true));
-                            }
-
-                            if (shouldLand(currentPos, blockstate))
-                            {
-                                // Placement uses flag value 3. After it, a FallingBlock receives
-                                // func_176502_a_ with the falling state and the state that was
-                                // there before.
-                                this.field_70170_p.func_180501_a(currentPos, this.field_175132_d, 3);
-
-                                if (block instanceof FallingBlock)
-                                    ((FallingBlock) block).func_176502_a_(this.field_70170_p, currentPos, this.field_175132_d, blockstate, this);
-
-                                // Stored tile data is merged into the placed tile entity's own
-                                // saved compound, so keys absent from field_145810_d keep the new
-                                // tile's values.
-                                if (this.field_145810_d != null && this.field_175132_d.hasTileEntity())
-                                {
-                                    TileEntity tileentity = this.field_70170_p.func_175625_s(currentPos);
-
-                                    if (tileentity != null)
-                                    {
-                                        CompoundNBT compoundnbt = tileentity.func_189515_b(new CompoundNBT());
-
-                                        for (String key : this.field_145810_d.func_150296_c())
-                                        {
-                                            INBT inbt = this.field_145810_d.func_74781_a(key);
-                                            // Every stored key except x, y and z is copied, so the
-                                            // tile entity keeps its position at currentPos.
-                                            if (inbt != null && !"x".equals(key) && !"y".equals(key) && !"z".equals(key))
-                                            {
-                                                compoundnbt.func_218657_a(key, inbt.func_74737_b());
-                                            }
-                                        }
-
-                                        // The merged compound is loaded back together with the
-                                        // placed state, then func_70296_d is called on the tile.
-                                        tileentity.func_230337_a_(this.field_175132_d, compoundnbt);
-                                        tileentity.func_70296_d();
-                                    }
-                                }
-                            }
-
-                            else if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g))
-                            {
-                                this.func_199703_a(block);
-                            }
-                        }
-                        else if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g))
-                        {
-                            this.func_199703_a(block);
-                        }
-                    }
-                    else if (block instanceof FallingBlock)
-                    {
-                        ((FallingBlock) block).func_190974_b(this.field_70170_p, currentPos, this);
+                        compoundnbt.func_218657_a(key, inbt.func_74737_b());
                     }
                 }
-            }
-            else if (!this.field_70170_p.field_72995_K && (this.field_145812_b > 100 && (currentPos.func_177956_o() < 1 || currentPos.func_177956_o() > 256) || this.field_145812_b > 600))
-            {
-                if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g))
-                {
-                    this.func_199703_a(block);
-                }
-
-                this.func_70106_y();
-            }
-
-            this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
-        }
+
+                // The merged compound is loaded back together with the placed state, then
+                // func_70296_d is called on the tile.
+                tileentity.func_230337_a_(this.field_175132_d, compoundnbt);
+                tileentity.func_70296_d();
+            }
+        }
+    }
+
+    /**
+     * Drops the block as an item when "DropItem" is set and GameRules.field_223604_g allows it.
+     * Used when placement fails, when shouldLand refuses, and when the entity times out.
+     */
+    protected void dropAsItem(Block block)
+    {
+        if (this.field_145813_c && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g))
+        {
+            this.func_199703_a(block);
+        }
+    }
+
+    /**
+     * True once the entity has fallen for more than 100 ticks while below y 1 or above y 256, or
+     * for more than 600 ticks anywhere. func_70071_h_ only asks this when field_72995_K is false.
+     */
+    protected boolean hasFallenTooLong(BlockPos pos)
+    {
+        return this.field_145812_b > 100 && (pos.func_177956_o() < 1 || pos.func_177956_o() > 256) || this.field_145812_b > 600;
     }
 
     /**
